Tags and lift types can finish loading more than once, and every completion starts a new icon sync and bitmap decode for the same icon maps. These passes are not coordinated. An earlier, slower pass can finish after a later one and publish its outdated bitmap map over the fresh one. Screens would then show old or missing icons until the next load. For each of the four icon maps, only the most recently started pass should publish its result. Any pass that has been overtaken should be dropped without changing what observers already hold.

Each load callback on the tag and lift type holders calls loadTagsIcons or loadLiftTypesIcons. Those build id-to-file maps and call loadIcons once per icon slot. loadIcons creates a RefreshIconsInDirectoryCommand for the slot's directory. Its callback hands the cached files to loadBitmapsFromCache, which runs a CreateBitmapsFromFilesCommand, and that command's callback calls liveData.setValue with the decoded map. Each pass is a chain of two asynchronous steps, and it ends in an unconditional setValue on a LiveData shared by every pass for that slot.

The load callback is registered once, and its argument is ignored. Nothing in the callback assumes it fires only once. A holder that first delivers cached data and then fresh data, or that is refreshed later, probably invokes it again. Every invocation starts a new chain on the same directory and the same LiveData, and no chain knows about the others. Whichever decode finishes last decides the published value. That is not necessarily the chain built from the newest tag or lift type list. Decoding time depends on how many files there are and whether they were already on disk, so a pass started earlier can easily finish later.

Here is a concrete case. Tags complete loading at one moment with an old list, which starts pass 1 for tagsIcon1MapLiveData. A moment later they complete again with a newer list, which starts pass 2. Pass 2 decodes quickly and sets map B. Pass 1 finishes afterwards and sets map A from the outdated list. Today the LiveData ends holding A, and observers of tagsIcon1Map receive A after B. With the fix, pass 1 finds that pass 2 superseded it and returns, so the value stays B. If no second load happens, pass 1 is the newest request and publishes exactly as it does now.

The fix I want is a per-LiveData request number. loadIcons takes the next number for its LiveData before it starts the sync, and it carries that number through both callbacks. Each callback checks that its number is still the latest for that LiveData. The sync callback skips the decode when the pass is stale, which saves pointless bitmap work. The decode callback skips setValue when the pass is stale, and that is the check that actually guarantees correctness. A decode can start while current and become stale before it finishes.

I key the counters by the LiveData instance. The four fields are assigned once and never reassigned, and LiveData keeps identity equality, so a HashMap works as a per-slot table. The alternative the code itself hints at would be a separate counter field for each of the four maps. That means four more fields and a way to pass "which counter" into loadIcons. The map plus two small helpers keeps loadIcons generic, in the way it already takes the LiveData as a parameter.

Another option is to serialise the passes so the second one waits for the first. That needs a queue and knowledge of when each command finishes, which lives inside the command classes. It would also delay the fresh result behind a stale one. Dropping superseded results keeps the latest data flowing as soon as it is ready.

Threading needs care. The comment in loadBitmapsFromCache states that the decode callback must arrive on the main thread, because it calls setValue. The sync command's callback probably arrives there too, but I do not want the counter to depend on that. Both helpers are synchronized, so a request being started and a callback checking its number cannot interleave badly. The lock is held only for a map lookup and a put, so it cannot stall either chain in any noticeable way. I keep setValue rather than switching to postValue. Changing the threading contract is a separate matter, and the existing comment about the main thread stays true.

There are some edge cases. The very first request for a slot finds no entry and gets number 1. The check treats a missing entry as not current, but a missing entry cannot happen once a request has started. The four slots are independent, so a new tag load never invalidates lift type passes, though it starts a new pass for both tag slots. A stale pass still lets its directory sync run to completion, because that command is already executing when the pass is superseded. Only the decode and the publish are skipped. The newer pass runs its own sync on the same directory, so the files end up matching the newest list provided the sync command is idempotent, which it probably is given its name.

Several comments need to stay accurate. The comment on the icon LiveData fields should say that later loads replace the value only with the newest pass. The initData comment should mention that a callback may fire more than once. The loadIcons comment should describe the request number. Nothing public changes. The four accessors still return the same instances, and callers such as MapContentHelper, which only read lifts, tracks, webcams and resort objects, are unaffected.

A test should drive two passes for one LiveData with controllable command callbacks. It should complete the second pass first and the first pass last, then assert that the LiveData holds the second map and received exactly one value. A second case should run a single pass and assert that it publishes as before. A third should start a tag pass and a lift type pass together and check that neither blocks the other.

@@ -67,12 +67,21 @@
 
     /**
      * Each icon map is keyed by tag or lift type id and gets a value only after its icons are
-     * synced and decoded. Until then getValue returns null.
+     * synced and decoded. Until then getValue returns null. When icons load again, only the most
+     * recently started pass for a map replaces its value.
      */
     private MutableLiveData<Map<Integer, Bitmap>> tagsIcon1MapLiveData = new MutableLiveData<>();
     private MutableLiveData<Map<Integer, Bitmap>> tagsIcon2MapLiveData = new MutableLiveData<>();
     private MutableLiveData<Map<Integer, Bitmap>> liftTypesIcon1MapLiveData = new MutableLiveData<>();
     private MutableLiveData<Map<Integer, Bitmap>> liftTypesIcon2MapLiveData = new MutableLiveData<>();
+
+    /**
+     * Latest icon request number per icon map. Tags and lift types can finish loading more than
+     * once, and each time starts a new sync and decode pass for the same map. A pass publishes
+     * its bitmaps only if no newer pass was started for that map in the meantime, so a slow,
+     * outdated pass cannot overwrite a fresher result.
+     */
+    private final Map<MutableLiveData<Map<Integer, Bitmap>>, Integer> iconRequestNumbers = new HashMap<>();
 
     public MapContentRepository(@NonNull File internalStorageDirectory,
                                 SimpleFactory<CachedDataType, CachedData> repositoryCachedDataFactory) {
@@ -84,7 +93,8 @@
     /**
      * Each load callback is registered before its loadData call, so the icon sync is wired up
      * before that load can complete. Each callback ignores its argument and reads the list from
-     * the holder.
+     * the holder. A callback may fire more than once; see iconRequestNumbers for how overlapping
+     * icon passes are resolved.
      */
     private void initData() {
         areasRepositoryCachedData = (RepositoryCachedData<Area>) create(CachedDataType.AREAS);
@@ -295,6 +305,20 @@
         return TransformUtils.getItemByParam(areasRepositoryCachedData.getValue(), item -> id.equals(item.getId2()));
     }
 
+    // Starts a new icon pass for the map and returns its number, which supersedes earlier passes
+    private synchronized int startIconRequest(MutableLiveData<Map<Integer, Bitmap>> liveData) {
+        Integer previous = iconRequestNumbers.get(liveData);
+        int next = previous == null ? 1 : previous + 1;
+        iconRequestNumbers.put(liveData, next);
+        return next;
+    }
+
+    private synchronized boolean isCurrentIconRequest(MutableLiveData<Map<Integer, Bitmap>> liveData,
+                                                      int requestNumber) {
+        Integer current = iconRequestNumbers.get(liveData);
+        return current != null && current == requestNumber;
+    }
+
     /**
      * Builds id-to-file-name maps for both icon slots, skipping lift types with no id and leaving
      * out slots with no file name. An unloaded list is treated as empty, so the sync still runs
@@ -346,22 +370,33 @@
     /**
      * Two steps chained by callbacks. The refresh command works on the directory localDirName
      * under internal storage using serverFiles, and its callback passes the cached icons, by id,
-     * to loadBitmapsFromCache.
+     * to loadBitmapsFromCache. Each call takes a new request number for liveData; if a newer call
+     * for the same liveData starts before this one finishes, this one stops without publishing.
      */
     private void loadIcons(Map<Integer, String> serverFiles, String localDirName,
                            String localFilePrefix, MutableLiveData<Map<Integer, Bitmap>> liveData) {
+        final int requestNumber = startIconRequest(liveData);
         RefreshIconsInDirectoryCommand command = new RefreshIconsInDirectoryCommand(
                 new File(internalStorageDirectory, localDirName), localFilePrefix, serverFiles);
-        command.setCallback(iconsOnCache -> loadBitmapsFromCache(iconsOnCache, liveData));
+        command.setCallback(iconsOnCache -> {
+            // A newer pass for the same map has started, so decoding these files is wasted work
+            if (!isCurrentIconRequest(liveData, requestNumber)) return;
+            loadBitmapsFromCache(iconsOnCache, liveData, requestNumber);
+        });
         command.execute();
     }
 
     private void loadBitmapsFromCache(Map<Integer, String> icons,
-                                      MutableLiveData<Map<Integer, Bitmap>> liveData) {
+                                      MutableLiveData<Map<Integer, Bitmap>> liveData,
+                                      int requestNumber) {
         CreateBitmapsFromFilesCommand command = new CreateBitmapsFromFilesCommand(icons);
         // LiveData.setValue must run on the main thread, so this relies on the command invoking
         // its callback there; a call from a background thread would throw.
-        command.setCallback(icons1Map -> liveData.setValue(icons1Map));
+        command.setCallback(icons1Map -> {
+            // The pass may have been superseded while decoding; never overwrite a newer map
+            if (!isCurrentIconRequest(liveData, requestNumber)) return;
+            liveData.setValue(icons1Map);
+        });
         command.execute();
     }
 }
